Reporting an analytics event can post a request that carries no event. If the session id is null, or the event's fields cannot be encrypted, the encrypted data ends up null and the request still goes to the endpoint. The server can do nothing with it, and a network call is spent for nothing.

An event like that should be dropped: nothing is posted, the caller still gets no exception, and a log line says which kind of event was lost, its state code and why. Events that can be encrypted must be sent exactly as today.

What report does today is fill a params map with the session id, a client type of "1" and the result of buildPayload, then hand the map to HttpSender.send. The comment above the data entry admits the gap: if buildPayload failed, data maps to null and the request is still sent. The other half is in buildPayload, where sessionId.getBytes() runs inside the try, so a null session id throws and the catch turns that into a null payload. The failure is contained, but its meaning is lost one step later, because nobody looks at the returned value before posting.

The payload is the whole point of this request, since the event type, state code, cost time and the rest travel only inside the encrypted data. Without it the endpoint gets at most a session id, a client type and the version and device fields HttpSender adds, and when the session id is the null value it does not even get a usable session id. What HttpSender does with null map values I would have to check; it probably either leaves them out or writes them as text. Neither gives the server an event, so I don't need the answer to decide that the request shouldn't go out.

I want two separate checks in report, both before the params map exists. The first looks at sessionId itself, because a missing session is ordinary bad input and shouldn't have to travel through a NullPointerException and a catch to be noticed. The second looks at what buildPayload returns, which covers a failure in the JSON, hash or cipher step, and also a cipher helper that hands back null without throwing. One check on the payload alone would be shorter, but it would lump both causes into one vague message.

I considered letting buildPayload throw and catching in report, or having report return a boolean. The operator code calls report as a plain statement for its get-phone, prefetch and check events and expects nothing back, so an exception would be a nasty surprise and a result would go unread. Sending a placeholder or unencrypted fields would change what the server receives, which is out of the question. Dropping the event with a line through Logger2 fits a class whose header already says the reply is only logged and the caller gets no result.

Take a null session id with data type "getphone" and state code "1". At present getBytes() throws, buildPayload gives null, and send is called with both sessionId and data mapped to null. With the new checks report logs "dataReport dropped getphone event, state 1: no session id" and returns before anything is hashed or posted. With session id "abc123" and a cipher step that throws, today's request carries "abc123" and a null data entry; afterwards there is no request, and the log line ends in "payload could not be built". With "abc123" and a working cipher, the map holds the same three entries as before and goes to the same send call.

An empty session id is a different case and I leave it alone. It doesn't throw at getBytes(), so it can still yield a payload, and whether the server has a use for such an event is not something I can settle from here. Null values in the other fields are fine too: putOpt skips them, so they just stay out of the JSON. The log line deliberately carries only the data type, the state code and the reason, and neither the session id nor the extend value, as those have no business in a log about a lost event.

Several comments have to move with the behaviour. The class header describes one event sent per call and should mention the dropped case, the remark about a null sessionId throwing stops being true once report turns it away first, and buildPayload should state its null result as a contract. A test should pin down that a null session id leads to no send call and no exception, that a failing encryption does the same, and that a good event still posts sessionId, clientType and data. As send is called statically, such a test probably needs a stub for HttpSender.

@@ -1,8 +1,10 @@
 /*
  * Sends one analytics event per report call. The event fields and fixed SDK version strings go
  * into JSON, which is encrypted with AES using a key taken from the MD5 hex of the session id. The
- * result is posted along with the session id to a fixed endpoint. The server reply is only logged,
- * and report gives the caller no result.
+ * result is posted along with the session id to a fixed endpoint. An event that has no session id,
+ * or whose fields cannot be encrypted, is dropped with a log line and nothing is posted for it. The
+ * server reply is only logged, and report gives the caller no result, so the caller does not learn
+ * of a dropped event either.
  */
 package com.dortefen.xxzl.ianus.fastlogin.net;
 
@@ -30,13 +32,17 @@
      * Argument order differs from report: here sessionId comes third and the data type fourth.
      * putOpt skips null values, so missing fields are left out of the JSON instead of being sent
      * as null.
+     *
+     * Returns null when the payload cannot be built; nothing must be posted in that case. sessionId
+     * must not be null, which report checks before calling.
      */
     private String buildPayload(final String appId, final String level, final String sessionId, final String phase, final String state, final String costMs, final String network, final String extra) {
         final JSONObject json = new JSONObject();
         String payload;
         try {
             json.putOpt("appId", (Object)appId).putOpt("level", (Object)level).putOpt("dataType", (Object)phase).putOpt("sessionId", (Object)sessionId).putOpt("channel", (Object)network).putOpt("stateCode", (Object)state).putOpt("costTime", (Object)costMs).putOpt("extend", (Object)extra).put("sdkv", (Object)"2.1.6").put("ydv", (Object)"9.2.2").put("tyv", (Object)"3.7.0.1_all").put("ltv", (Object)"7.0.2");
-            // A null sessionId throws here, and the catch below turns that into a null payload.
+            // report has already turned away a null sessionId. Any other failure in the JSON, hash
+            // or cipher step is turned into a null payload by the catch below.
             payload = CryptoUtil.encryptAes(CryptoUtil.getMiddleSegment(HashUtil.md5Hex(sessionId.getBytes())), json.toString());
         }
         catch (Exception e) {
@@ -46,12 +52,33 @@
         return payload;
     }
     
+    /**
+     * Leaves a trace of an event that is not sent. The session id and the extend value are kept out
+     * of the log line.
+     */
+    private void logDropped(final String dataType, final String stateCode, final String reason) {
+        Logger2.logInfo("dataReport dropped " + dataType + " event, state " + stateCode + ": " + reason);
+    }
+    
+    /**
+     * Posts the event, or drops it when there is no session id or no payload could be built. The
+     * event fields travel only inside the payload, so a request without it would tell the server
+     * nothing.
+     */
     public void report(final String appId, final String level, final String dataType, final String sessionId, final String stateCode, final String costTime, final String channel, final String extend) {
+        if (sessionId == null) {
+            logDropped(dataType, stateCode, "no session id");
+            return;
+        }
+        final String payload = buildPayload(appId, level, sessionId, dataType, stateCode, costTime, channel, extend);
+        if (payload == null) {
+            logDropped(dataType, stateCode, "payload could not be built");
+            return;
+        }
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("sessionId", sessionId);
         params.put("clientType", "1");
-        // If buildPayload failed, data maps to null and the request is still sent.
-        params.put("data", buildPayload(appId, level, sessionId, dataType, stateCode, costTime, channel, extend));
+        params.put("data", payload);
         // HttpSender adds version and device fields to params before sending and sets clientType
         // again to the same value.
         HttpSender.send("https://verifycode.example/captcha/dcv2", params, new JsonCallback() {
